A folder in the database repository can be renamed, but it cannot be put under a different parent. The only way to reorganise a tree is to create a new folder, fill it again and delete the old one, which gives it a new id. We want to move an existing folder, with everything below it and under its own id, into another folder of the same database. A move into itself, into one of its own subfolders, or beside a folder of the same name must be refused. Listeners should hear about it, and renaming must behave as before.

A folder here is tied to its place in the tree by `parentId`, and that field is `final`. It is set when the object is built and nothing can change it afterwards. `location` is replaced by a rename, but a rename only swaps the name. So the class can express "same parent, other name" and has no way to express "other parent, same name".

The table itself makes a move cheap. A folder's place is the `PARENTID` of its own row, and `folderExists` shows that siblings are found by that column together with `NAME`. If one row gets a new `PARENTID`, its subfolders still point at the same folder id and need no update. Whatever else is keyed by the folder id should follow in the same way, though I infer that from the schema rather than prove it here.

The alternative is to build the move from existing operations: create under the target, copy the contents, delete the source. That hands out a new id, touches every row below the folder and can stop halfway with two partial trees. A single `UPDATE` of one row either happens or does not, so I add `moveTo( DbFolderImpl newParent )` as its own operation next to the rename.

Changing one column is easy to get wrong in one particular way. If a folder is put below one of its own descendants, the whole branch becomes a loop that hangs off nothing and can't be reached from the root. That needs a check against the rows and not against paths, because the location held by a wrapper that was built earlier may be out of date after a rename. I therefore walk upwards from the target through `PARENTID` until I meet this folder's id or run out of parents.

Take a root with id 1 and parent 0, folder `a` with id 2 under the root, `b` with id 3 under the root, and `c` with id 4 under `a`. Moving `a` into `b` walks 3, 1, 0 and never meets 2, so it is allowed; the row of `a` gets parent 3 and its location becomes `/b/a/`. Moving `a` into `c` walks 4, then 2, which is `a` itself, so it is refused with an `IllegalArgumentException`. Moving `a` into `a` meets 2 at once and is refused too. The root needs no special case, since every walk that starts at a folder attached to the tree passes through it.

The name check can reuse `folderExists`, but today it always searches with the `parentId` field, which means the present siblings. In the example, asking about the name `a` would search under parent 1 whatever the target is. I give the method the parent id as an argument. The rename passes `parentId` and so runs the same query with the same values as now, while the move passes the id of the new parent. A move into the present parent finds the folder itself there and is refused as a name that is already taken, which I state in the method's comment.

Both folders have to exist before any id is trusted. A folder object can hold an id although no row stands behind it, so I call `existsImpl()` on both, which should also bring their ids up to date, and only then compare them. The connection is compared before that, because an id from another database means nothing here and because I don't want to take a second connection's lock while holding this one. In any of these cases the method logs an error and returns false.

The checks and the `UPDATE` sit inside one `synchronized( database )` block. Otherwise two moves on the same connection could each pass the ancestor check and together produce the loop it is meant to prevent. Calling methods that take the same lock again is harmless, because Java monitors are reentrant. This guards only work going through the same `DatabaseConnection` object; another process on the same tables could still interfere, and I accept that limit.

Failures should leave the object as it was. The new location is computed before the statement runs, and `parentId` and `location` are assigned only when `executeUpdate()` reports a changed row. A SQL error in the ancestor walk is passed up to `moveTo`, logged there and ends as false, so an unanswered question never counts as permission. `folderExists` is more lenient: a failed query counts as no folder. I leave that alone because the rename depends on it, and I only widen its comment to mention the move.

The failed rename already sends state 0 so that listeners who saw the start also see the end. The move follows that idea by sending state 2 first and state 0 from the `finally` block, so the pair is complete for success, for false and for a refusal by exception. Sending both outside the synchronized block also means no listener runs while this method holds the database lock.

Some things remain with the caller. The method makes no access decision, so rights on both folders have to be checked before it is called. Wrappers built earlier for this folder or for folders below it probably still carry the old parent or the old path, and they should be looked up again from the new parent. Existing callers are unaffected: the factory still passes a parent id to the same constructor, and `loadFolderId()`, which the repository calls on the root folder, keeps its signature.

A test should pin down the successful move first: the id is unchanged, the folder is found under the new parent and no longer under the old one, and a subfolder is still there. Then come the refusals, namely into itself, into a grandchild, and beside a folder of the same name, each leaving the row's parent as it was. A missing target should give false, listeners should see 2 and then 0 in every case, and a rename to a sibling's name must still throw.

@@ -55,14 +55,15 @@
 
     /**
      * Id of the parent row. It is 0 for the root, because a factory that has no folder passes 0.
-     * loadFolderId and folderExists search by it, so name checks look among siblings.
-     */
-    private final int parentId;
+     * loadFolderId searches by it, and renameImpl checks names among the siblings below it.
+     * Replaced by moveTo.
+     */
+    private int parentId;
 
     private final FolderFactory factory;
 
     /**
-     * Replaced by renameImpl. getFolderImpl and getFoldersImpl build child paths from it.
+     * Replaced by renameImpl and moveTo. getFolderImpl and getFoldersImpl build child paths from it.
      */
     private URI location;
 
@@ -535,7 +536,7 @@
     @Override
     public boolean renameImpl( String newName )
     {
-        if( folderExists( newName ) )
+        if( folderExists( parentId, newName ) )
         {
             throw new IllegalArgumentException( RepositoryMessages.getMsg( "error.cclog.folder.rename.exist", newName ) );
         }
@@ -601,6 +602,75 @@
         return false;
     }
 
+    /**
+     * Moves this folder under another folder of the same database. The folder keeps its id, so
+     * everything below it moves along. Access rights are not checked here, and wrappers built
+     * earlier should be looked up again from the new parent. Listeners get state 2 first and
+     * state 0 at the end, whatever the outcome.
+     *
+     * @param newParent the folder to move this folder into
+     * @return true, if the folder was moved; false if a folder is missing or the update failed
+     * @throws IllegalArgumentException if newParent is this folder or lies below it, or already
+     * has a child with this name, which includes the present parent
+     */
+    public boolean moveTo( DbFolderImpl newParent )
+    {
+        factory.fireStateChanged( 2 );
+        PreparedStatement query = null;
+        try
+        {
+            // One lock for checks and update, so that two moves can't build a loop together.
+            synchronized( database )
+            {
+                // existsImpl also refreshes the ids that are used below.
+                if( newParent.database != database || !existsImpl() || !newParent.existsImpl() )
+                {
+                    RepositoryServerPlugin.LOGGER.error( "Folder " + name + " or its new parent does not exist in this database." );
+                    return false;
+                }
+                if( isSameOrAncestorOf( newParent.folderId ) )
+                {
+                    throw new IllegalArgumentException( "Folder " + name + " can not be moved into itself or its subfolders." );
+                }
+                if( folderExists( newParent.folderId, name ) )
+                {
+                    throw new IllegalArgumentException( name + " : " + RepositoryMessages.getMsg( "error.cclog.folder.exist" ) );
+                }
+                String path = Utils.checkDirectoryPath( newParent.getLocation().getPath() ) + name + '/';
+                URI newLocation = URI.create( toRawPath( path ) );
+                query = database.prepareStatement( "UPDATE TBLFOLDER SET PARENTID=? WHERE FOLDERID=?" );
+                query.setInt( 1, newParent.folderId );
+                query.setInt( 2, folderId );
+                if( query.executeUpdate() > 0 )
+                {
+                    parentId = newParent.folderId;
+                    location = newLocation;
+                    return true;
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            RepositoryServerPlugin.LOGGER.error( e );
+        }
+        finally
+        {
+            if( query != null )
+            {
+                try
+                {
+                    query.close();
+                }
+                catch( SQLException e )
+                {
+                    RepositoryServerPlugin.LOGGER.error( e );
+                }
+            }
+            factory.fireStateChanged( 0 );
+        }
+        return false;
+    }
+
     @Override
     public List<CCResource> getResourcesImpl()
     {
@@ -668,12 +738,13 @@
     }
 
     /**
-     * Checks if a folder with the given name exists beside this folder.
+     * Checks if a folder with the given name exists under the given parent.
      *
+     * @param parent the id of the parent folder to search in
      * @param newName the folder to check
      * @return true, if the folder exists otherwise false.
      */
-    private boolean folderExists( String newName )
+    private boolean folderExists( int parent, String newName )
     {
         int existingFolder = -1;
         PreparedStatement query = null;
@@ -682,9 +753,9 @@
             synchronized( database )
             {
                 query = database.prepareStatement( "SELECT FOLDERID FROM TBLFOLDER WHERE PARENTID = ? AND NAME = ?" );
-                // Uses parentId rather than folderId, so it searches the folders beside this one,
-                // which a rename would collide with.
-                query.setInt( 1, parentId );
+                // A rename passes its own parentId, a move the id of the new parent, so this
+                // searches the folders that the result would collide with.
+                query.setInt( 1, parent );
                 query.setBytes( 2, DbResource.toBytes( newName ) );
                 ResultSet rs = query.executeQuery();
                 while( rs.next() )
@@ -712,8 +783,33 @@
                 }
             }
         }
-        // A failed query counts as no folder, so the rename then goes ahead.
+        // A failed query counts as no folder, so the rename or move then goes ahead.
         return existingFolder != -1;
+    }
+
+    /**
+     * Walks up from the given folder id and reports whether it meets this folder. The caller must
+     * hold the database lock.
+     */
+    private boolean isSameOrAncestorOf( int id ) throws SQLException
+    {
+        PreparedStatement query = database.prepareStatement( "SELECT PARENTID FROM TBLFOLDER WHERE FOLDERID = ?" );
+        try
+        {
+            // 0 is the parent id of the root, so the walk ends there.
+            while( id != folderId && id != 0 )
+            {
+                query.setInt( 1, id );
+                ResultSet rs = query.executeQuery();
+                id = rs.next() ? rs.getInt( "PARENTID" ) : 0;
+                rs.close();
+            }
+            return id == folderId;
+        }
+        finally
+        {
+            query.close();
+        }
     }
 
     /**
